The classify-details model repeats the same anonymous observer, nearly line for line, once for the channel list and once for the quest list. The only difference is the response type. Any change to how request outcomes reach the callback (errors, login-required, code states, success) has to be made twice and kept in step by hand. The next endpoint added to this model would copy the block a third time. The forwarding should live in one place that every request uses. Callers must see exactly the same behaviour: the same API calls, callbacks, returned observer and timing.

Today both `getChannelList` and `getQuestList` do the same four things. Each asks `api` for an `Observable` built from the unchanged request map. Each builds an anonymous `NormalObserver` subclass that overrides `onError`, `onGoLogin`, `onCodeState` and `onSuccess`. Each override forwards to `requestError`, `gotoLogin`, `onCodeState` and `requestSuccess` on the caller's `IBaseRequestCallBack`. Each method then subscribes the observer and returns it. The header comment at the top of the class says as much: the methods differ only in the endpoint and the response type. That makes the duplication deliberate boilerplate rather than two separate behaviours that happen to look alike.

The weakness is maintenance, not a wrong result. The two anonymous classes are about twenty lines each and carry the same mapping. If one of them is changed, for example to forward code states differently, nothing forces the other to follow. The model would then treat the two endpoints differently without any visible reason. Each new endpoint this screen needs would also cost another copy.

My plan is a single private generic method, `subscribeForwarding`, that takes an `Observable<T>` and an `IBaseRequestCallBack<T>`. It builds the `NormalObserver<T>` with the four forwarding overrides, subscribes it to the request and returns it as a `BaseObserver`. Each public method then shrinks to one line. That line calls its endpoint on `api` with `requestModel` and hands the result, together with the callback, to the helper. I put the helper right after the constructor so a reader meets the shared mechanism before the two methods that use it.

The code suggests two other options. One is a named generic inner class, something like a forwarding observer that takes the callback in its constructor. It would work, but it moves the same code into a class declaration, and the callers still have to write the `subscribe` and `return` steps themselves. Those two steps are part of what is duplicated, and their order matters. The other option is to push the forwarding down into `NormalObserver` or `BaseObserver`. Those belong to the shared base library, and other modules probably rely on their current shape, so changing them for one model is out of scope. A private generic method keeps the change inside this class and lets the subscribe-then-return order live in one spot.

Generics need a close look. The helper's type parameter is inferred from both arguments. For the channel list, `api.getChannelList(requestModel)` is an `Observable<ChannelGetBean>` and the callback is an `IBaseRequestCallBack<ChannelGetBean>`, so `T` is `ChannelGetBean`. The same holds for `QuestListBean` on the quest list. If a future method passed a callback of the wrong bean type, it would fail to compile, as it would today. The return type stays `BaseObserver`. The current code already returns a `NormalObserver` where a `BaseObserver` is declared, so that assignment is known to be valid.

There is one risk to check before relying on this. The anonymous subclass is now `new NormalObserver<T>()`, with `T` a type variable, instead of a concrete type argument. If `NormalObserver` or `BaseObserver` read their own generic superclass at runtime, say to pick a parser, they would see `T` rather than `ChannelGetBean` and could break. The `Observable` already emits typed beans from `NetworkAPI`, so the observer probably never parses anything itself. Even so, this needs checking in the base classes. If they do reflect, the helper idea fails and a different shape is needed.

Nothing else changes for callers. The module still constructs the model with `new classifydetailsModelImpl(api)`. The constructor, the field and both public signatures, with their `@Override` annotations, stay as they are. The request map still goes to the API untouched. The returned object is still the very observer that was subscribed, so a presenter that keeps it in order to dispose of it later gets the same kind of handle. Subscription still happens before the return. With a synchronous source, the callback may therefore still fire before the caller receives the observer, exactly as now. The header comment has to be reworded so it describes the shared helper. I keep the note about the unchanged request map, and I move the subscribe-then-return explanation onto the helper, where the code now lives.

Here is a concrete example. Take `getQuestList` with a map holding "page" mapped to 1, and an API whose observable emits one `QuestListBean`. Under the current lines, `api.getQuestList` receives that same map, the anonymous observer's `onSuccess` calls `callback.requestSuccess` with that bean, and the method returns that observer. Under the new lines, `api.getQuestList` receives the identical map and `subscribeForwarding` subscribes a `NormalObserver<QuestListBean>`. Its `onSuccess` calls `callback.requestSuccess` with the same bean, and the same observer is returned. Now suppose `getChannelList` is given an empty map and the source fails in a way `NormalObserver` classifies as login-required. Both before and after, `callback.gotoLogin()` is called once and nothing else on the callback is touched.

A test should pin down the mapping once for each endpoint. It would mock `NetworkAPI` to return an `Observable` that emits one bean, then verify that `requestSuccess` gets that bean and that the other three callback methods are never called. It would also use an `Observable` that errors, and check that the outcome lands on `requestError` or `onCodeState`, depending on how `NormalObserver` classifies the error. For both endpoints, the test should assert that the returned object is not null and is the observer that was subscribed. It should also assert that the map passed in is the one the API receives. Running the same assertions against both public methods is what shows that the shared helper keeps them consistent.

@@ -1,9 +1,9 @@
 /*
  * Implements the classify-details model by turning each request map into a NetworkAPI Observable
  * and subscribing a NormalObserver that forwards every outcome to the caller's
- * IBaseRequestCallBack. Both methods follow the same path and differ only in the endpoint and the
- * response type: the error, login-required, code-state and success cases each map to one callback
- * method.
+ * IBaseRequestCallBack. Both methods only pick the endpoint and hand the resulting Observable to
+ * one shared generic helper, so the error, login-required, code-state and success cases each map
+ * to one callback method in a single place for every request.
  */
 package com.alvavio.thxs.standard.home.classifydetails.mvp.model.impl;
 
@@ -32,11 +32,15 @@
     public classifydetailsModelImpl(NetworkAPI api) {
         this.api = api;
     }
-    @Override
-    public BaseObserver getChannelList(Map<String, Object> requestModel, final IBaseRequestCallBack<ChannelGetBean> callback) {
-        // The request map is passed to the API unchanged; this method adds no parameters.
-        Observable<ChannelGetBean> examine = api.getChannelList(requestModel);
-        NormalObserver<ChannelGetBean> observer = new NormalObserver<ChannelGetBean>() {
+
+    /**
+     * Subscribes a NormalObserver to request that forwards each outcome to callback: errors to
+     * requestError, login-required to gotoLogin, code states to onCodeState and the response to
+     * requestSuccess. Subscribing starts the request. The same observer is returned, so the caller
+     * holds the object that will receive the result.
+     */
+    private <T> BaseObserver subscribeForwarding(Observable<T> request, final IBaseRequestCallBack<T> callback) {
+        NormalObserver<T> observer = new NormalObserver<T>() {
 
             @Override
             protected void onError(ApiException e) {
@@ -54,44 +58,23 @@
             }
 
             @Override
-            protected void onSuccess(ChannelGetBean response) {
+            protected void onSuccess(T response) {
                 callback.requestSuccess(response);
             }
         };
-        // Subscribing starts the request. The same observer is returned, so the caller holds the
-        // object that will receive the result.
-        examine.subscribe(observer);
+        request.subscribe(observer);
         return observer;
+    }
+    @Override
+    public BaseObserver getChannelList(Map<String, Object> requestModel, final IBaseRequestCallBack<ChannelGetBean> callback) {
+        // The request map is passed to the API unchanged; this method adds no parameters.
+        return subscribeForwarding(api.getChannelList(requestModel), callback);
     }
 
     @Override
     public BaseObserver getQuestList(Map<String, Object> requestModel, final IBaseRequestCallBack<QuestListBean> callback) {
-        Observable<QuestListBean> examine = api.getQuestList(requestModel);
-        NormalObserver<QuestListBean> observer = new NormalObserver<QuestListBean>() {
-
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(QuestListBean response) {
-                callback.requestSuccess(response);
-            }
-        };
-        // Same subscribe-then-return order as getChannelList; results reach the caller through
-        // callback, not through the returned observer.
-        examine.subscribe(observer);
-        return observer;
+        // Same path as getChannelList; results reach the caller through callback, not through the
+        // returned observer.
+        return subscribeForwarding(api.getQuestList(requestModel), callback);
     }
 }
